The date headers in a message thread do not work. Asking for the header of any row fails with an index error, even when messages are loaded. Their identity also follows the exact send time, so messages sent on the same day would each repeat the same date. Headers should come from the messages being displayed, with neighbouring messages from one day sharing a single header.

The adapter keeps its own `items` list, and both `getHeaderId` and `onBindHeaderViewHolder` index into it. The only thing that ever happens to that list is `items.clear()` in `submitPagingData`. The messages themselves go to `submitData`, which stores them inside `PagingDataAdapter` and knows nothing about `items`. The list is therefore always empty, and `items[position]` throws an `IndexOutOfBoundsException` for every position, including 0.

There is a second fault behind that one. The header id is the sent time in epoch milliseconds, while the title is formatted with `EEEE d MMMM y`, which only goes down to the day. Take two messages sent on Monday 3 March 2025 at 09:00 and 17:30. Today the lookup for either row throws. If I repaired only the lookup, their ids would differ by 30,600,000, so each row would get its own header with the same text. The goal is one header for both, and a new one when the next message is from Tuesday 4 March 2025.

For the lookup, I could fill `items` from the paging data, but that copy would have to follow every page load and would drift easily. The adapter already holds the right data, so I drop the list and read from the adapter. I use `peek` rather than `getItem`, because `getItem` marks the position as accessed and can trigger a page load. Working out a header should not influence paging. With the list gone, `submitPagingData` has nothing to clear, and it still submits only non-null data and then calls `notifyDataSetChanged`.

For the id, dividing the milliseconds by the length of a day would group by UTC days, and those may not match the day that `formatDateTime` prints. I derive the id from the formatted title instead, so rows share an id whenever they show the same text. In the example, both Monday rows yield "Monday 3 March 2025" with English names and hence the same id. The id is the title's hash code, so two different dates could in theory collide, but that is very unlikely for neighbouring days. The cost is one date formatting per id lookup, which I accept for the few rows on screen.

`peek` returns null for a placeholder that is not loaded yet. Such a row gets `RecyclerView.NO_ID`, which is -1 and which the decoration probably treats as "no header"; that is worth checking. A hash code can be negative, so I mask it to its unsigned 32-bit value, and a real date can never equal -1. A test should pin down that loaded rows return an id without throwing, that two times on one day share an id, that adjacent days differ, and that a placeholder returns `NO_ID`.

@@ -53,15 +53,20 @@
         viewModel.selectThread(args.threadId)
         binding.setViewModel(viewModel)
         val adapter = object : PagingDataAdapter<ChatMessage, BindingViewHolder>(ThreadItemDiffCallback()), StickyHeaderAdapter<HeaderViewHolder> {
-            private val items = mutableListOf<ChatMessage>()
             // Formats as the full weekday name, day number, full month name and year.
             private val headerDateFormat = DateTimeFormatter.ofPattern("EEEE d MMMM y")
 
-            // The header id is the message's sent time in epoch milliseconds. The sticky-header
-            // decoration puts neighbouring rows that share an id under one header.
+            // Returns null for a placeholder that is not loaded yet. Unlike getItem, peek does not
+            // mark the position as accessed, so working out a header never loads a page.
+            private fun headerTitle(position: Int) =
+                peek(position)?.let { MyBookingsUtils.formatDateTime(it.sent, headerDateFormat) }
+
+            // The sticky-header decoration puts neighbouring rows that share an id under one
+            // header. The id is derived from the title, so all messages of one day share it. The
+            // mask keeps it non-negative, so that it never equals NO_ID.
             override fun getHeaderId(position: Int): Long {
-                val message = items[position]
-                return MyBookingsUtils.toEpochMillis(message.sent)
+                val title = headerTitle(position) ?: return RecyclerView.NO_ID
+                return title.hashCode().toLong() and 0xFFFFFFFFL
             }
 
             override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -75,8 +80,7 @@
             }
 
             override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
-                val message = items[position]
-                viewHolder.binding.setTitle(MyBookingsUtils.formatDateTime(message.sent, headerDateFormat))
+                viewHolder.binding.setTitle(headerTitle(position))
                 viewHolder.binding.executePendingBindings()
             }
 
@@ -100,10 +104,9 @@
                 }
             }
 
-            // Clears the local items and submits the data only when it is not null, so a null
-            // LiveData value submits nothing. It then forces a full rebind.
+            // Submits the data only when it is not null, so a null LiveData value submits nothing.
+            // It then forces a full rebind.
             suspend fun submitPagingData(data: PagingData<ChatMessage>?) {
-                items.clear()
                 if (data != null) {
                     submitData(data)
                 }
